On the manual membership form, the expiry date picker always opens on the day the form was created, even when a date has already been chosen. Correcting a date that lies years ahead means navigating there from scratch. The picked date also exists only as the short text in the field, and text that cannot be read as a date is submitted as if no date had been given. The picker should reopen on the chosen date, or on the current day otherwise. The field should take dates only from the picker, with a single tap, and the choice should survive recreation of the screen. The submitted value for a picked date must not change.

The expiry date on this form has no home of its own. The dialog's listener builds a Calendar from the picked year, month and day, formats it as dd/MM/yy and puts the result into txtExpirationDate. From then on the text is the only record of the choice, and getParsedDate turns it back into a Date when the membership is submitted.

The dialog never looks at that record. myCalendar is created once in onViewCreated, and its year, month and day are what DatePickerDialog receives on every tap. The comment above it says as much: the dialog opens on the day the view was created, not on the last picked date. For a field whose range reaches ten years ahead, this makes a small correction tedious.

Take a form created on 10 June 2025 where the user picks 5 March 2027. The field shows 05/03/27. When the user taps it again to change the 5 to a 6, the present code opens the dialog on 10 June 2025, and the user has to travel to March 2027 a second time. With the picked day remembered, the dialog receives 2027, month index 2 and day 5, so the correction is one tap away from the right page.

Reading myCalendar only once has a second, smaller effect. If the form is created at 23:50 on 10 June and the field is tapped at 00:10 on 11 June, the dialog is asked to open on 10 June, while minDate is computed at the tap and already lies on 11 June. The starting day and the lower bound disagree. Creating the calendar inside the click listener removes that mismatch, because both values then come from the moment of the tap.

The smallest fix would be to call getParsedDate in the click listener and start the dialog from its result. That would work for a date the picker wrote, but it would make even more code depend on display text. getParsedDate also returns null both for an empty field and for text it cannot parse, so the two cases look the same to whoever calls it. With 2026 in the field, the parse fails, the stack trace is printed, and the membership goes out without an expiry date and without any sign to the user.

I therefore prefer to keep the picked day as a value in the fragment and let the text only display it. expirationDay is null while nothing has been picked, and otherwise it holds the three numbers the dialog delivers. The submit path uses that value directly, so getParsedDate and its ParseException branch have no purpose any more. dateFormatter stays, with the same pattern, but only in the writing direction.

I hold year, month and day rather than a Date or a millisecond value. An expiry date is a calendar day, and the present text has that quality too: 05/03/27 means the same day whatever the device's time zone is when it is read back. A stored instant would lose this, because midnight in one zone can fall on the previous day in another. The small ExpirationDay class makes a Date only when one is needed, through GregorianCalendar in the zone that applies at that moment.

The value handed to parseDateObjectToStringBackEndFormat must stay what it is. Today, parsing 05/03/27 gives midnight on 5 March 2027 in the default time zone, because the pattern has no time part and the two-digit year resolves to 2027. GregorianCalendar(2027, 2, 5) gives the same midnight. With nothing picked, the function still receives null, as it does now when the field is empty.

Once the text is no longer read, typed text must not be possible, or the screen could show a date that is never sent. Nothing in the code around the click listener prevents typing; the layout may already do so, but I would rather not rely on that. Setting keyListener to null stops text entry. Clearing isFocusableInTouchMode means the first tap counts as a click instead of only moving focus to the field. I avoid making the field entirely unfocusable, because someone using a hardware keyboard should still be able to reach it.

Moving the record out of the text creates one new duty. An EditText keeps its own text when the screen is recreated, but a plain property on the fragment does not survive that. Without further work, a rotation would leave a date visible in the field while expirationDay is null, and the membership would be submitted without it. So the day goes into onSaveInstanceState, and ExpirationDay is Serializable for that reason.

I restore it in onViewStateRestored rather than in onViewCreated, because the views have their own saved text back by then. Writing the text there makes the field follow expirationDay in every case. If the bundle is absent or holds no day, the property is left alone, which matters when the same fragment instance gets a new view and still has its value. If no day is known at all, showExpirationDay does not touch the field.

The starting day needs one guard. A day picked earlier can lie in the past if the form stays open long enough, and then it falls below minDate. The listener therefore moves myCalendar to the picked day only when that day lies after the current time. If today itself was picked, its midnight is not after the current time, so the calendar keeps today, which is the right page anyway. The limits of today and ten years ahead remain as they are.

A test should pick 5 March 2027, tap the field again and check that the dialog starts on that day, then recreate the fragment and check both the text 05/03/27 and the ValidTo that is submitted. It should also submit without picking and check that the date passed for ValidTo is null. A last case worth pinning down is a remembered day that has already passed, where the dialog must open on the current day. The value of parseDateObjectToStringBackEndFormat for midnight dates should be compared with what it gives today, though I expect no difference, since its input is the same.

@@ -2,8 +2,9 @@
  * Lets the user add a membership by hand: issuer, member number, barcode and expiry date are read
  * from the layout and sent to api as a ManualMembership, and the result becomes the new Id. The
  * barcode button starts the scanner, and model.barcode sends each scan result back to the button.
- * The expiry date is set through a date picker limited to today through ten years ahead, written
- * as dd/MM/yy text and parsed back when the form is submitted.
+ * The expiry date is set only through a date picker limited to today through ten years ahead. The
+ * picked day is kept in the fragment and saved with its state; the dd/MM/yy text in the field
+ * merely shows it.
  */
 package com.dallaren.joyn.ui.membership
 
@@ -21,32 +22,36 @@
 
 import io.reactivex.Single
 
-import java.text.ParseException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.UUID
 
 class AddManualMembershipFragment : BaseAddMembershipFragment(R.layout.add_manual_membership) {
 
     /**
-     * This formatter both writes the picked date and parses it back, so the two directions always
-     * use the same pattern.
+     * Only writes the picked day into the field; the text is never parsed back.
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
     /**
-     * Returns null when the field text does not match dd/MM/yy, such as when no date was picked;
-     * that null goes on to parseDateObjectToStringBackEndFormat.
+     * The day last picked in the dialog, or null while none has been picked; that null goes on to
+     * parseDateObjectToStringBackEndFormat.
      */
-    private fun getParsedDate(): Date? {
-        try {
-            return dateFormatter.parse(getView()!!.findViewById<AppCompatEditText>(R.id.txtExpirationDate)!!.text.toString())
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            return null
-        }
+    private var expirationDay: ExpirationDay? = null
+
+    /**
+     * A calendar day without time or time zone; month is zero-based like Calendar.
+     */
+    private class ExpirationDay(val year: Int, val month: Int, val dayOfMonth: Int) : Serializable {
+        fun toDate(): Date = GregorianCalendar(year, month, dayOfMonth).time
+    }
+
+    private companion object {
+        const val EXPIRATION_DAY_KEY = "expirationDay"
     }
 
 
@@ -66,18 +71,21 @@
             })
         }
 
-        // Read once here, so the dialog always opens on the day the view was created, not on the
-        // last picked date.
-        val myCalendar = Calendar.getInstance()
-
         getView()!!.findViewById<AppCompatEditText>(R.id.txtExpirationDate)?.run {
+            // The field only shows the picked day, so it takes no typing, and a single tap opens
+            // the dialog instead of just moving the focus.
+            keyListener = null
+            isFocusableInTouchMode = false
             setOnClickListener { v ->
+                // The dialog opens on the day picked earlier, or on today when there is none or
+                // it has passed in the meantime.
+                val myCalendar = Calendar.getInstance()
+                expirationDay?.toDate()?.takeIf { it.after(myCalendar.time) }?.let { myCalendar.time = it }
                 val datePickerDialog = DatePickerDialog(v.context, R.style.DatePicker, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val mCalendar = Calendar.getInstance()
                     // monthOfYear is zero-based like Calendar, so it passes straight through;
                     // month index 2 is March.
-                    mCalendar.set(year, monthOfYear, dayOfMonth)
-                    getView()!!.findViewById<AppCompatEditText>(R.id.txtExpirationDate)!!.setText(dateFormatter.format(mCalendar.time))
+                    expirationDay = ExpirationDay(year, monthOfYear, dayOfMonth)
+                    showExpirationDay()
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH))
                 val calendarMaxDate = Calendar.getInstance()
@@ -88,6 +96,27 @@
                 datePickerDialog.datePicker.maxDate = calendarMaxDate.timeInMillis
                 datePickerDialog.show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXPIRATION_DAY_KEY, expirationDay)
+    }
+
+    /**
+     * Runs after the views have got their own saved text back, so the field always ends up showing
+     * expirationDay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (savedInstanceState?.getSerializable(EXPIRATION_DAY_KEY) as? ExpirationDay)?.let { expirationDay = it }
+        showExpirationDay()
+    }
+
+    private fun showExpirationDay() {
+        expirationDay?.let { day ->
+            getView()!!.findViewById<AppCompatEditText>(R.id.txtExpirationDate)?.setText(dateFormatter.format(day.toDate()))
         }
     }
 
@@ -117,7 +146,7 @@
                 MembershipNumber = getView()!!.findViewById<AppCompatEditText>(R.id.txtMemberNumber)!!.text.toString(),
                 Barcode = getView()!!.findViewById<AppCompatButton>(R.id.txtBarcodeNumber)!!.text.toString(),
                 BarcodeType = barcode?.Type,
-                ValidTo = parseDateObjectToStringBackEndFormat(getParsedDate())
+                ValidTo = parseDateObjectToStringBackEndFormat(expirationDay?.toDate())
         ))
                 .map { it.Id }
     }
